The POI search list accepts a click callback through setOnItemClickListener, but nothing ever calls it, so tapping a search result does nothing. The screens that pick an address from these results need tapping a row to work. They also need to know which result the user chose without tracking it themselves. Tapping a row should report its position to the registered callback and make that row the current selection. The selected row's view should carry the selected state, and callers should be able to read or clear the choice. Loading a new result set should drop any old selection.

The adapter keeps a list of PoiItem objects and binds each one's title and snippet into two text views. It also has an OnItemClickListener field with a public setter. I checked the view holder constructor and onBindViewHolder, and neither attaches a click handler to the row view. The listener is stored and never invoked, so registering one through setOnItemClickListener has no effect. The header comment says a callback "can be registered", and that is literally true, but it is the only thing that happens.

Both address-selection activities build the adapter with new PoiSearchAdapter(activity) and feed it through addItems(searchItems). A screen like that will want to act on the result the user taps, probably to move the map or fill in an address. Today it would have to wire clicks on its own, and the adapter does not let it. The natural home for that is the view holder, because it owns itemView.

Wiring the click alone would fix the dead callback. A picker usually also needs to remember which row was chosen, though. Without a remembered selection, every caller would keep its own index and would have to reset it each time addItems replaces the results. That is easy to forget, and the index would then point into a different result set. So the adapter will track a selectedPosition, starting at RecyclerView.NO_POSITION. Callers get getSelectedPosition, getSelectedItem and clearSelection. On each bind, the row's view gets setSelected(position == selectedPosition). A background that reacts to the selected state can then highlight it. Whether item_search_poi already has such a background still needs to be checked; without one the selection is tracked but not drawn.

I considered passing the position into the view holder when it is created and using that in the click handler. That position goes stale as soon as rows are rebound or recycled. The click handler therefore asks the holder for getAdapterPosition() at the moment of the tap and ignores the tap if that returns NO_POSITION. That can happen while a rebind from notifyDataSetChanged is pending. The holder is a non-static inner class, so it can reach onItemClickListener and the adapter's private selection helper directly. I use an anonymous View.OnClickListener to match the file's plain style.

Updating the selection goes through one private selectPosition method. It remembers the previous index, stores the new one and calls notifyItemChanged on the old row, if there was one, and on the new row. This redraws only those two rows instead of the whole list. If the same row is tapped again, the method returns early, since nothing needs redrawing. The listener still fires on every tap, because the caller may want to react again. clearSelection reuses selectPosition with NO_POSITION. That unmarks the previously selected row, and the NO_POSITION check skips notifying a nonexistent row.

addItems already clears the list before adding, and its comment says so. The new result set has nothing to do with the old indices, so addItems now also resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. No extra notification is needed, because the full rebind unmarks every row. I update that comment to say the selection is cleared as well.

getItems hands out the live list, and its comment warns callers to notify the adapter after changing it. A caller could shrink that list under a remembered index. getSelectedItem therefore checks the index against list.size() and returns null when it is out of range or nothing is selected. It never throws. The existing behaviour of getItems and addItems for current callers stays as it is. Both activities only construct the adapter and call addItems, and they compile and behave as before apart from taps now doing something.

Here is an example with three results loaded. Under the present lines, tapping the second row runs no handler: no callback fires and nothing changes. Under the new lines, the tap makes getAdapterPosition() return 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified. The listener, if set, receives 1, and row 1 rebinds with its view selected. Tapping the third row then notifies rows 1 and 2 and moves the selected state to row 2. getSelectedItem returns the third PoiItem.

If addItems is then called with two fresh results, selectedPosition goes back to NO_POSITION and every row rebinds unselected. getSelectedPosition reports NO_POSITION and getSelectedItem returns null. An empty list works the same way: the view empties and nothing is selected. The header comment now describes the tap, the callback and the reset. The OnItemClickListener interface gets a short note saying the index is the tapped row's adapter position, reported after the row has become the selection.

A test should cover four things. First, a tap on a bound row calls the registered listener with that row's position and makes getSelectedItem return the matching PoiItem. Second, a second tap on another row moves the selection. Third, addItems resets the selection to NO_POSITION. Fourth, getSelectedItem returns null rather than throwing after the list behind getItems is cleared directly. A tap with no listener registered should still update the selection without failing.

@@ -2,8 +2,9 @@
  * Shows POI search results from the AMap services SDK in a RecyclerView, one row per PoiItem with
  * its title and snippet. Callers replace the whole result set through addItems, which triggers a
  * full rebind. onCreateViewHolder inflates item_search_poi with the activity given to the
- * constructor. onBindViewHolder then fills the two text views for each position. A click callback
- * taking a row index can be registered through setOnItemClickListener.
+ * constructor. onBindViewHolder then fills the two text views for each position and marks the
+ * selected row. Tapping a row selects it and reports its index to the callback registered through
+ * setOnItemClickListener; the selection is cleared whenever the result set is replaced.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -36,17 +37,55 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces rather than appends: earlier results are cleared first, so passing an empty list
-     * empties the view.
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces rather than appends: earlier results and the current selection are cleared first,
+     * so passing an empty list empties the view.
      */
     public void addItems(List<PoiItem> data) {
         list.clear();
         list.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<PoiItem> getItems() {
         return list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected result, or null when nothing is selected or the index no longer fits the list.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public PoiSearchAdapter(AppCompatActivity t) {
@@ -71,6 +110,7 @@
         PoiItem item = list.get(position);
         poiSearchViewHolder.tv_title_txt.setText(item.getTitle());
         poiSearchViewHolder.tv_date_txt.setText(item.getSnippet());
+        poiSearchViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,9 +126,25 @@
             super(itemView);
             tv_title_txt = itemView.findViewById(R.id.tv_title_txt);
             tv_date_txt = itemView.findViewById(R.id.tv_date_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row, after that row has become the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
